Repeat calls to the SDK's download, app update, install error and network error prompts re-show whichever dialog was built first, ignoring the new call's arguments. A later forced-download request shows the earlier optional prompt. A newer app version is shown with the old version's details. A network error prompt keeps calling the first listener. A retry-only install error call can re-show the earlier two-button dialog.

Each of these prompts should reflect the call that shows it. A dialog built from the same arguments should still be reused. After release, the manager should hold no reference to old listeners or app info.

Today every prompt except the privacy agreement and the two-listener install error dialog caches its DialogTask in a field. When that field is non-null, the show method only cancels the task and enqueues it again. The arguments of the current call never reach it. Only when the field is null, on the first call, after a dismiss method or after release, is a task built from the current arguments. The comments around these branches already admit this: the download prompt's forcibly value, texts and agreeListener are not applied, the update task keeps its first appInfo and listener, and the network error task keeps its first listener.

This is a real correctness gap, not only a cosmetic one. In showApkDownloadDialog the lambdas on both buttons capture forcibly and agreeListener from the call that built the task. So calling showApkDownloadDialog(false, L) and then showApkDownloadDialog(true, L) shows the non-forced dialog a second time. Its buttons then report reportDownloadClick with forcibly false. Meanwhile reportDownloadToast at the bottom of the method reports true for the same showing. The titles and hint texts are chosen from isExistHonorService2. If the service is installed between two calls, the cached prompt still says install instead of update.

The same problem affects showNetErrorDialog. Calling it with listener A and then listener B re-enqueues the dialog whose button still calls A, and B never runs. For showAppUpdateDialog there is not even a dismiss method that nulls appUpdateQueue. Once a version's dialog exists, every later version is shown with the first versionCode, size and force-update flag until release.

The single-listener showInstallErrorDialog shares installErrorQueue with the two-listener overload, which always rebuilds. So the pair (agree, cancel) followed by a single-listener call with a new retry listener re-shows the two-button dialog. That dialog carries the old listeners.

The privacy dialog and the two-listener overload already show one fix: always cancel and rebuild. I could apply that everywhere. But that throws away the reuse that the remaining prompts deliberately keep, and that reuse is harmless when the arguments have not changed. So I would rather keep the cached task whenever it was built from the same inputs, and rebuild only when they differ. To do that, the manager has to remember what each cached task was built from.

Each prompt gets a small set of recorded arguments next to its task field. The download prompt records updateForcibly, updateIsService and updateListener. The update prompt records appUpdateInfo and appUpdateListener. The install error prompt records installErrorListener and installErrorTwoButtons. The network error prompt records netErrorListener.

Listeners are compared by identity, because that is the only meaningful equality for lambdas and listener objects. AppInfoBtoBean is compared with Objects.equals, which needs a java.util.Objects import. If the bean defines value equality, an equal bean fetched again keeps the cached dialog. If it does not, this falls back to identity, which is still correct, only less eager to reuse.

For the install error prompt I record a boolean for the two-button variant rather than the cancel listener. The two-listener overload may legitimately be called with a null cancelListener, and that must still count as two-button.

In showApkDownloadDialog, the isExistHonorService2 read has to move above the cache check, because the comparison needs it. It is then read on every call that passes the Activity check, not only when a task is built. That is just a preference read with no visible effect.

The control flow of each show method changes in the same way. A non-null task is cancelled, as before. If its recorded arguments differ from the call's, the field is nulled. Then a separate "field is null" branch builds the task, in place of the old else. The arguments are recorded right after the task is built, inside the branch where the Activity was non-null. If the Activity vanishes between the top check and the second get(), nothing is built and nothing stale is recorded. The enqueue and the event reports after the branch stay exactly where they are. reportDownloadToast and reportToastOnlyEvent therefore fire under the same conditions as today.

The update prompt needs one extra guard. Its Function0 does not use the task it belongs to. It looks the dialog up through the appUpdateQueue field and fills it from the appInfo captured by the call that built it. Once a call with different app info replaces the task, a late invocation of the old callback would write the old versionCode, size and force flag into the new dialog. Whether the factory can still invoke a cancelled task's callback is probably not guaranteed.

So the callback returns early unless appUpdateInfo is the very appInfo it captured. The field is assigned only after the factory returns. If the factory invokes the callback during construction, the guard makes it do nothing. That is no change, because appUpdateQueue is null at that moment anyway: it is unassigned on a first build and nulled before a rebuild. When a task is reused because an equal but distinct bean was passed, appUpdateInfo stays the first instance, which is the one the reused callback captured, so it still applies. A null appInfo still reaches checkNotNull and fails there, as before, because null equals null in the guard.

release must also drop the recorded listeners and app info, otherwise the manager would keep references to caller objects after release. The comment there already promises that every field is nulled, and clearing these keeps it true.

dismissApkDownloadDialog and dismissNetErrorDialog null their tasks already. I also clear their recorded listeners so that a dismissed prompt does not keep its listener alive. The next call rebuilds regardless, because the task field is null.

The class header comment, the task-field comment and the per-method comments describing unconditional reuse all become false, so each is rewritten to say that reuse now depends on matching arguments.

Callers that pass the same listener instance keep today's behaviour. The service's callers create the manager and call release, which still works unchanged. The existing queue test calls the single-listener overload with one lambda and then the two-listener overload. That path already rebuilt and behaves the same, except that installErrorTwoButtons is now recorded.

A test should pin down several cases. The reverse order should work: the two-listener overload and then the single-listener one should give a retry-only dialog whose button calls the new listener. A second call to the single-listener overload with the same listener instance should reuse the task. showNetErrorDialog with listeners A and then B should make the button click run B only. showAppUpdateDialog with two different beans should show the second bean's version and size.

@@ -2,7 +2,8 @@
  * Queues the SDK's dialogs on an Activity held through a WeakReference: a privacy agreement, a
  * service APK download prompt, an app update dialog, install error and network error prompts, plus
  * a loading dialog and a download progress panel. Each prompt is built into a DialogTask kept in
- * its own field. A repeat call cancels the stored task and enqueues it again, while the privacy
+ * its own field. A repeat call cancels the stored task and enqueues it again when the task was
+ * built from the same arguments, and rebuilds it from the new ones otherwise, while the privacy
  * call and the two-listener install error call build a fresh task each time. Each show method
  * dismisses the loading dialog before showing its own content. release cancels every task and
  * nulls every field, so later calls build everything again.
@@ -30,6 +31,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -58,13 +60,37 @@
     private DownloadProgressDialog floatingView;
     /**
      * Each task field caches a built dialog task: its show method cancels a non-null value and
-     * enqueues it again, and null makes the next call build a new task.
+     * enqueues it again when the arguments recorded below match the current call, and otherwise
+     * drops it and builds a new task; null also makes the next call build a new task.
      */
     private DialogTask<LPrivacyAgreementDialog> privacyQueue;
     private DialogTask<PlainDialog> updateQueue;
     private DialogTask<AppUpdateDialog> appUpdateQueue;
     private DialogTask<PlainDialog> installErrorQueue;
     private DialogTask<PlainDialog> netErrorQueue;
+    /**
+     * Arguments the cached download prompt was built from: the forcibly value, the service flag
+     * that picked its texts, and the listener on both buttons.
+     */
+    private boolean updateForcibly;
+    private boolean updateIsService;
+    private DialogInterface.OnClickListener updateListener;
+    /**
+     * App info and listener the cached update task was built from; the app info is compared with
+     * equals, the listener by identity.
+     */
+    private AppInfoBtoBean appUpdateInfo;
+    private DialogStateListener appUpdateListener;
+    /**
+     * Retry listener of the cached install error task, and whether that task came from the
+     * two-listener overload and so also has a cancel button.
+     */
+    private DialogInterface.OnClickListener installErrorListener;
+    private boolean installErrorTwoButtons;
+    /**
+     * Listener the cached network error task was built with.
+     */
+    private DialogInterface.OnClickListener netErrorListener;
 
     /**
      * The caller's WeakReference object is stored as given, so release clearing it also clears it
@@ -244,20 +270,26 @@
                 loadingDialog.dismiss();
             }
         }
-        // A cached task is cancelled and enqueued again unchanged, so this call's forcibly value,
-        // texts and agreeListener are not applied to it; dismissApkDownloadDialog nulls the field
-        // so the next call rebuilds it.
+        // The service flag is read on every call because the texts depend on it. A cached task is
+        // cancelled and enqueued again only when it was built from the same forcibly value,
+        // service flag and agreeListener; otherwise it is dropped and rebuilt, so the prompt
+        // always matches this call. dismissApkDownloadDialog also nulls the field so the next
+        // call rebuilds it.
+        final boolean isService = GcPreferenceStore.INSTANCE.isExistHonorService2();
         if (updateQueue != null) {
-            if (updateQueue != null) {
-                updateQueue.cancel();
-            }
-        } else {
+            updateQueue.cancel();
+            if (updateForcibly != forcibly
+                || updateIsService != isService
+                || updateListener != agreeListener) {
+                updateQueue = null;
+            }
+        }
+        if (updateQueue == null) {
             // Texts depend on forcibly and on the stored isExistHonorService2 flag: with the
             // service present the prompt offers update, otherwise install. Example: forcibly true
             // and no service gives the install-forcibly hint, title service_apk_install and button
             // install. The message id is resolved against the Application, the other ids against
             // the Activity.
-            final boolean isService = GcPreferenceStore.INSTANCE.isExistHonorService2();
             final int messageRes =
                 forcibly
                     ? ResourceLoaderKt.getStringId(
@@ -323,6 +355,9 @@
                         EventTracker.instance.reportDownloadClick("2", forcibly);
                     }
                     ).create();
+                updateForcibly = forcibly;
+                updateIsService = isService;
+                updateListener = agreeListener;
             }
         }
         if (updateQueue != null) {
@@ -349,13 +384,16 @@
                 loadingDialog.dismiss();
             }
         }
-        // Same reuse as the download prompt: a cached update task keeps the appInfo and listener
-        // of the call that built it, and no method here nulls this field before release.
+        // Same reuse as the download prompt: a cached update task is enqueued again only when it
+        // was built from an equal appInfo and the same clickListener; otherwise it is dropped and
+        // rebuilt, so a newer version or a new listener is never hidden behind the old dialog.
         if (appUpdateQueue != null) {
-            if (appUpdateQueue != null) {
-                appUpdateQueue.cancel();
-            }
-        } else {
+            appUpdateQueue.cancel();
+            if (!Objects.equals(appUpdateInfo, appInfo) || appUpdateListener != clickListener) {
+                appUpdateQueue = null;
+            }
+        }
+        if (appUpdateQueue == null) {
             Activity activity = activityRef.get();
             if (activity != null) {
                 // clickListener is wrapped in ForwardingDialogCallback; the third argument fills
@@ -365,6 +403,12 @@
                     new Function0<Unit>() {
                         @Override
                         public Unit invoke() {
+                            // A callback from a task that has since been replaced by a call with
+                            // other app info does nothing, so it cannot write stale values into the
+                            // newer dialog that appUpdateQueue now holds.
+                            if (appUpdateInfo != appInfo) {
+                                return Unit.INSTANCE;
+                            }
                             // Each step finds the dialog through appUpdateQueue, so nothing is set
                             // while the field is still unassigned or after release; checkNotNull
                             // makes a null appInfo fail at this point.
@@ -401,6 +445,8 @@
                     }
 
                 );
+                appUpdateInfo = appInfo;
+                appUpdateListener = clickListener;
             }
         }
         if (appUpdateQueue != null) {
@@ -425,14 +471,17 @@
                 loadingDialog.dismiss();
             }
         }
-        // Shares installErrorQueue with the two-listener overload, so a cached task enqueued again
-        // here may be that two-button dialog with the earlier call's listeners; a task built here
-        // has only the retry button.
+        // Shares installErrorQueue with the two-listener overload. A cached task is enqueued again
+        // only when it is a retry-only dialog built with this agreeListener; a two-button dialog
+        // or one holding another listener is dropped and rebuilt, and a task built here has only
+        // the retry button.
         if (installErrorQueue != null) {
-            if (installErrorQueue != null) {
-                installErrorQueue.cancel();
-            }
-        } else {
+            installErrorQueue.cancel();
+            if (installErrorTwoButtons || installErrorListener != agreeListener) {
+                installErrorQueue = null;
+            }
+        }
+        if (installErrorQueue == null) {
             Activity activity = activityRef.get();
             if (activity != null) {
                 installErrorQueue =
@@ -452,6 +501,8 @@
                             )),
                         agreeListener
                     ).create();
+                installErrorListener = agreeListener;
+                installErrorTwoButtons = false;
             }
         }
         if (installErrorQueue != null) {
@@ -483,6 +534,8 @@
                 .positiveButton(Integer.valueOf(ResourceLoaderKt.getStringId(activity, "retry")), agreeListener)
                 .negativeButton(Integer.valueOf(ResourceLoaderKt.getStringId(activity, "cancel")), cancelListener)
                 .create();
+        installErrorListener = agreeListener;
+        installErrorTwoButtons = true;
         installErrorQueue.enqueue();
     }
 
@@ -500,13 +553,16 @@
                 loadingDialog.dismiss();
             }
         }
-        // A cached task is enqueued again with its first agreeListener; dismissNetErrorDialog
-        // nulls the field so the next call builds one with the current listener.
+        // A cached task is enqueued again only when it holds this agreeListener; otherwise it is
+        // dropped and rebuilt with the current listener. dismissNetErrorDialog also nulls the
+        // field so the next call builds a new one.
         if (netErrorQueue != null) {
-            if (netErrorQueue != null) {
-                netErrorQueue.cancel();
-            }
-        } else {
+            netErrorQueue.cancel();
+            if (netErrorListener != agreeListener) {
+                netErrorQueue = null;
+            }
+        }
+        if (netErrorQueue == null) {
             Activity activity = activityRef.get();
             if (activity != null) {
                 netErrorQueue = new PlainDialog.PlainDialogFactory(
@@ -525,6 +581,7 @@
                                 )),
                             agreeListener
                         ).create();
+                netErrorListener = agreeListener;
             }
         }
         if (netErrorQueue != null) {
@@ -614,14 +671,15 @@
     }
 
     /**
-     * Cancels and nulls the task, so the next showApkDownloadDialog builds a new one from its own
-     * arguments instead of reusing this one.
+     * Cancels and nulls the task and forgets the listener it was built with, so the next
+     * showApkDownloadDialog builds a new one from its own arguments instead of reusing this one.
      */
     public final void dismissApkDownloadDialog() {
         if (updateQueue != null) {
             updateQueue.cancel();
         }
         updateQueue = null;
+        updateListener = null;
     }
 
     public final void dismissNetErrorDialog() {
@@ -629,6 +687,7 @@
             netErrorQueue.cancel();
         }
         netErrorQueue = null;
+        netErrorListener = null;
     }
 
     public final void release() {
@@ -681,5 +740,11 @@
             }
         }
         netErrorQueue = null;
+        updateListener = null;
+        appUpdateInfo = null;
+        appUpdateListener = null;
+        installErrorListener = null;
+        installErrorTwoButtons = false;
+        netErrorListener = null;
     }
 }
